When a page's name, photo, official status or categories change, the list counts the row as changed. If that rebind arrives with a payload, though, only the follow button is refreshed, so the row keeps showing the old details until a full bind happens.

Partial updates that refresh the button today should also bring the row's page details up to date. A photo that has not changed should not be loaded again, and an update that only flips the connected or busy flag should leave the details alone. Payloads ignored today stay ignored, and full binds still draw everything.

The row's two halves disagree about what a change is. `shouldNotifyChange` returns true when `item.pageData` differs, as well as when `isConnected` or `isDoingApiCall` differs. The holder's `update`, however, draws page data only when `payloads` is empty. With `UpdateType.UPDATE`, `UpdateType.UPDATE_ANIMATED` or `AdapterPayload.CHANGE` it calls `updateConnectState()` and nothing else. The comment there says so outright: a partial update never touches the image, name or badges.

So a data change can be announced and then lost. The adapter probably sends `AdapterPayload.CHANGE` when it replaces an item for which `shouldNotifyChange` returned true, which is exactly the case where new page data arrives. I infer that from the name and still have to check it in the adapter. The gap in `update` exists for any of the three payloads, whichever code sends them.

Take a row that shows a page named "Old Town Cafe", not official, with one category. A new item with the same id arrives, named "Old Town Bakery" and official, and the payload list holds only `AdapterPayload.CHANGE`. Under the present lines `item` becomes the new object and the button state is set again, but `secondaryText` still reads "Old Town Cafe" and `primaryText` stays hidden. The holder then has a new `item` behind an old row.

With the new lines the same call compares the data the row shows with the new data, finds them different and redraws the texts. `secondaryText` reads "Old Town Bakery", and `setBadgeVisibility` receives true for both arguments, so `primaryText` and the dot appear. If the image is equal in both items, `BaseImageView.loadImageV2` is not called. The button state is set afterwards, as it is today.

The simplest remedy would be to treat every payload as a full bind. I reject that because it defeats the purpose of payloads: each connect or disconnect would load the photo again, which may flicker while the button is changing state. Making `shouldNotifyChange` ignore page data would be worse still, since the row might then not be rebound at all when its details change.

What the holder needs is a memory of what it has drawn. The existing `item` field cannot serve, because `update` replaces it on every call, including calls whose payloads are all unknown and which therefore draw nothing. If I compared the incoming item with the previous `item`, an ignored update carrying a new name would swallow the difference, and a later `UPDATE` would see two equal items. I therefore keep a separate `shownItem`, which moves forward only when page data is really drawn.

I store the whole `VhuPageItem` and not separate copies of the name, image and categories. One reference is enough to reach `pageData`, and there is no second list of fields to keep in step. The comparison uses the same equality on `pageData` that `shouldNotifyChange` already uses, so the delegate and the holder agree on when the data has changed.

Within changed data I treat only the photo separately. Setting the name, the badge visibility and the category line is cheap, so these are redrawn together whenever the data differs at all. There is also a correctness reason: `CategoryFormatter.formatCategories` receives the whole `pageData`, not just the categories, so its result might depend on another field. Comparing categories alone could miss such a case. The photo load is probably the only expensive step, so it gets its own check on `image`.

The common partial update is the one that follows a click on the follow button. `PageListHelper` builds a new `PageItemDelegate` in more than one place, and those items probably carry the same page data with different flags. For a row whose `isConnected` goes from false to true and whose data is equal, both the present and the new code only set `connectState` to `ConnectionState.Connected`. The new code does one comparison more and returns early.

Recycling needs care. `release` hands the holder to `ViewHolderUtils.recycle`, which probably clears the photo. If `shownItem` survived that, a later partial update with equal data would conclude that nothing needs drawing and leave an empty photo. Setting `shownItem` to null in `release` removes that risk: with nothing recorded, the next recognised partial update draws every part. A normal reuse of the holder should arrive with no payloads and draws every part anyway.

A payload list can hold several entries, for example `UPDATE` together with `CHANGE`. I leave the `forEach` as it is. The first recognised payload draws the changed data and records the item, so the second finds equal data and draws no details again. The button state is still set once per recognised payload, as now. A payload outside the three named values still matches no branch and draws nothing.

Categories can also disappear. If a page had one category and the new data has none, the redraw hides the dot through `setBadgeVisibility` and sets `tertiaryText` to gone through `setGone`. That is the same logic the full bind uses. I move it into one function that both paths call, so a full and a partial draw cannot drift apart in how they present the same page.

Several comments have to follow the behaviour. The file header says that a bind with payloads only resets the follow button, and the comment in the payload branch says the image, name and badges are never touched. Both would become false. The signature of `update` stays as it is, so `bindWithPayloads` keeps calling it in the same way.

A test should bind an item with no payloads, then call `update` with `AdapterPayload.CHANGE` and a new name, and expect the new name and no second photo load. A second case should change only the image and expect one more load. A third should flip only `isConnected` and expect no change in the texts. The subtler cases are a data change sent with an unknown payload and followed by `UPDATE`, which must show the new name, and a recognised partial update after `release`, which must draw the photo again even when the data is equal.

@@ -1,7 +1,8 @@
 /*
  * Shows one VhuPageItem as a row of the flexible adapter, using the follow_item layout. Binding
  * passes the item and payloads to the holder's update. With no payloads it draws the whole row;
- * otherwise it only resets the follow button. Equality is by page id, so a row stays the same
+ * otherwise it resets the follow button and redraws the page's details only if they differ from
+ * what the row shows. Equality is by page id, so a row stays the same
  * adapter item while its flags change, and shouldNotifyChange decides whether it is rebound. The
  * holder checks the follow button's connect and disconnect clicks, blocking them while a call is
  * pending or the button animates, and otherwise reports the page id to the adapter's
@@ -114,7 +115,8 @@
    */ fun shouldNotifyChange(newItem: AdapterItem): Boolean {
     if (newItem is PageItemDelegate) {
       // Notifies when the page's data (name, image, categories), or the connected or busy flag,
-      // differs.
+      // differs. The holder compares the page's data in the same way on a partial update, so a
+      // difference found here also reaches the row when the rebind carries a payload.
       return item.pageData != newItem.item.pageData
           || item.isConnected != newItem.item.isConnected
           || item.isDoingApiCall != newItem.item.isDoingApiCall
@@ -135,6 +137,12 @@
      * and busy flags.
      */
     private lateinit var item: VhuPageItem
+    /**
+     * The item whose page data the views were last drawn from. It can lag behind item, because an
+     * update with only unknown payloads replaces item but draws nothing. It is null before the
+     * first draw and after release, and then the next draw covers every part.
+     */
+    private var shownItem: VhuPageItem? = null
     /**
      * Taken from the adapter in setupListeners. It stays null when the adapter is not a
      * ListenerHolder, and then clicks report nothing.
@@ -186,6 +194,9 @@
     }
 
     fun release() {
+      // The views can no longer be trusted to show the item once they are recycled, so the next
+      // draw must not skip any part.
+      shownItem = null
       ViewHolderUtils.recycle(this)
     }
 
@@ -202,6 +213,65 @@
       } else {
         setVisibleIf(binding.dotView, false)
       }
+    }
+
+    private fun drawPhoto() {
+      BaseImageView.loadImageV2(binding.photoView, item.pageData.image)
+    }
+
+    /**
+     * Draws the name, the badges and the category line.
+     */
+    private fun drawTexts() {
+      val pageData = item.pageData
+      val hasCategories = !pageData.categories.isEmpty()
+
+      binding.secondaryText.setText(pageData.name)
+
+      setBadgeVisibility(pageData.isOfficial, hasCategories)
+
+      // When the categories are empty the line is set to gone, so an empty row of text takes no
+      // space.
+      if (hasCategories) {
+        binding.tertiaryText.setText(CategoryFormatter.formatCategories(pageData))
+        setVisibleIf(binding.tertiaryText, true)
+      } else {
+        setGone(binding.tertiaryText)
+      }
+    }
+
+    /**
+     * Draws everything that comes from the page's data, whatever the row shows already.
+     */
+    private fun drawPageData() {
+      drawPhoto()
+      drawTexts()
+      shownItem = item
+    }
+
+    /**
+     * Brings the row up to date with the page's data, and does nothing when the row shows that
+     * data already. The comparison is with shownItem and not with the previous item, so a change
+     * that came with an ignored payload is still picked up later.
+     */
+    private fun drawChangedPageData() {
+      val shownData = shownItem?.pageData
+      if (shownData == null) {
+        drawPageData()
+        return
+      }
+
+      val newData = item.pageData
+      if (shownData == newData) return
+
+      // Only the photo is compared on its own, to avoid loading the same image again. The texts
+      // are cheap to set, and the formatter takes the whole page data, so they are always redrawn
+      // together.
+      if (shownData.image != newData.image) {
+        drawPhoto()
+      }
+      drawTexts()
+      shownItem = item
     }
 
     private fun updateConnectState() {
@@ -214,37 +284,24 @@
 
     /**
      * Payloads come from the adapter's partial updates, such as the UPDATE and UPDATE_ANIMATED
-     * sent by PageListHelper.
+     * sent by PageListHelper. They say that something changed but not what, so the page's data is
+     * compared with what the row shows.
      */
     fun update(updateObject: VhuPageItem, payloads: List<Any?>) {
       item = updateObject
 
       // No payloads means a full bind: photo, name, badges, categories and button state.
       if (payloads.isEmpty()) {
-        BaseImageView.loadImageV2(binding.photoView, item.pageData.image)
-
-        binding.secondaryText.setText(item.pageData.name)
-
-        setBadgeVisibility(
-          item.pageData.isOfficial,
-          !updateObject.pageData.categories.isEmpty()
-        )
-
-        // When the categories are empty the line is set to gone, so an empty row of text takes no
-        // space.
-        if (!item.pageData.categories.isEmpty()) {
-          binding.tertiaryText.setText(CategoryFormatter.formatCategories(item.pageData))
-          setVisibleIf(binding.tertiaryText, true)
-        } else {
-          setGone(binding.tertiaryText)
-        }
-
+        drawPageData()
         updateConnectState()
       } else payloads.forEach { payload ->
         when (payload) {
-          // Any other payload value is ignored. A partial update never touches the image, name or
-          // badges.
-          UpdateType.UPDATE, UpdateType.UPDATE_ANIMATED, AdapterPayload.CHANGE -> updateConnectState()
+          // Any other payload value is ignored. When several of these arrive together, the first
+          // one draws the changed data and the rest find nothing left to draw.
+          UpdateType.UPDATE, UpdateType.UPDATE_ANIMATED, AdapterPayload.CHANGE -> {
+            drawChangedPageData()
+            updateConnectState()
+          }
         }
       }
     }
